Asking a hand-filled AccountFormViews for its root fails with a bare ClassCastException, or quietly returns null, when passwordField holds no CoordinatorLayout. It should fail with an IllegalStateException saying what the field holds, so the mistake is obvious. Every root that works today must still come back.

The no-arg constructor sets bindingType to 0 and leaves the widgets to its caller, yet getRoot has no branch for that type. It falls into the default one, which reads passwordField and casts it to CoordinatorLayout as if layout 2 had filled it. For type 0 that is only a guess about what the caller stored. CreateAccountFragment2 does build its views this way and puts a ChampSaisieMotDePasseRenforce in passwordField, which is probably not a CoordinatorLayout. Whether anything asks that instance for its root still has to be checked.

I give type 0 its own case that tests the field before returning it. Returning emailSection instead would be another guess, since that field holds a section of the form in that fragment. Refusing type 0 outright would break a caller that does store a CoordinatorLayout in passwordField, and the existing comment allows for exactly that. An IllegalStateException fits because the object has not been given a root, and naming the class found there points straight at the wrong assignment.

With a type 0 instance whose passwordField is a plain TextView, the present cast throws ClassCastException; the new case throws IllegalStateException with a message ending in android.widget.TextView. With passwordField never assigned, the cast of null succeeds and getRoot returns null, so the failure surfaces later in whoever uses the root; now it throws at once and the message ends in "nothing". A CoordinatorLayout in the field comes back as before. A caller that catches ClassCastException or tests for null here would notice the difference, though I think that is unlikely.

Types 1 and 2 keep their branches. The comment on the layout 2 constructor says getRoot returns passwordField for every type except 1, which stops being true without a condition, so it needs rewording. A test should pin the three type 0 situations: a CoordinatorLayout, some other view, and nothing assigned.

@@ -59,11 +59,22 @@
         bindingType = 0;
     }
 
+    /**
+     * Returns the root view of the layout that filled the fields.
+     *
+     * @throws IllegalStateException for type 0 when passwordField holds no CoordinatorLayout
+     */
     @Override
     public View getRoot() {
-        // Type 1 keeps its root in emailSection. Types 0 and 2 both read passwordField and cast it
-        // to CoordinatorLayout, so for type 0 the result depends on what the caller stored there.
+        // Type 1 keeps its root in emailSection and type 2 in passwordField. Type 0 has a root only
+        // if its caller stored a CoordinatorLayout in passwordField.
         switch (bindingType) {
+            case 0:
+                if (!(passwordField instanceof CoordinatorLayout)) {
+                    throw new IllegalStateException("No root view, passwordField holds "
+                            + (passwordField == null ? "nothing" : passwordField.getClass().getName()));
+                }
+                return passwordField;
             case 1:
                 return (RelativeLayout) emailSection;
             default:
@@ -100,8 +111,8 @@
     }
 
     /**
-     * Layout 2: the coordinator root goes into passwordField, which getRoot returns for every
-     * type except 1.
+     * Layout 2: the coordinator root goes into passwordField, which getRoot returns. Type 0 shares
+     * that field for its root, but only when it holds a CoordinatorLayout.
      */
     public AccountFormViews(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, MaterialButton button,
             NestedListViewInsideNestedScroll listView, ConstraintLayout constraintLayout, AppCompatImageView firstImage,
